When a stored group cannot be created at load time, it silently disappears from the list. The next save then erases its entry, customizations included, even if the cause is temporary. Such entries should survive saves in the existing format and stay ahead of the group they preceded, or go last if that group is gone or there was none. They should not appear among the usable groups. While one is kept, replacing the list should not put a fresh default in its place. Callers also need to list the types of these entries and discard them by type.

The loss starts in the loop of loadGroups. For each stored entry it calls create with the entry's type and then createGroup with the context. If createGroup returns null, the entry is simply skipped, because the block that loads customizations and calls groups.add only runs for a non-null group. Apart from its creator in the local linkedHashSet, nothing else records that the entry existed.

That would be harmless if the stored JSON stayed untouched, but saveGroups builds a new JSONArray purely from groups. Whatever loadGroups skipped is therefore missing from the next write. In TabsManager, adding a tab goes through setGroups and then saveGroups, so one unrelated action by the user is enough to make the loss permanent. A null result from createGroup is an expected outcome there too, since that code returns early when it gets one.

Take stored tabs with types "1", "7" and "2", where the creator for "7" currently returns null, and suppose that no defaults are missing. Today groups holds "1" and "2", and saveGroups writes exactly those two entries. The title, colour or any other value stored with "7" is gone, and a later load has nothing to restore even if "7" can be created again.

I want to keep the raw JSONObject of such an entry rather than invent a placeholder Group. A placeholder would leak into getGroups and into every screen that draws groups, and it would have to imitate customizations it knows nothing about. The JSONObject already contains everything that was stored, so writing it back is lossless and needs no new format version. A private list, unavailableTabs, can hold these objects next to groups, and loadGroups has to clear it along with groups so that repeated loads do not pile up copies.

The type needs a little care. The loop reads it into groupType and falls back to "-1" when the entry has none, and an entry parsed through the fallback path may still carry a number. Since saveGroups always declares version 2, whose types are strings, I put groupType back into the object before keeping it. An entry without a type is then written with "-1", which leads to the same create call on the next load. All its other keys stay as they were read.

Position is the next question. A plain stored index goes wrong as soon as a missing default is inserted at the front or the user reorders tabs. Instead, each kept entry remembers the group that follows it. When loadGroups adds a group, every kept entry that still lacks a following group gets this one. In saveGroups, the entries that wait for a group are written just before it, and whatever is still pending after the loop is written last.

With the same three tabs, "7" is tied to the group for "2", and saveGroups now writes "1", "7", "2". If the user removes "2" first, groups holds only "1", the loop finds no match for the kept entry, and the output is "1", "7". Two consecutive unavailable entries share the same following group, and partition preserves their relative order. I compare groups with === because two tabs of the same type may be equal in some sense and still be different tabs.

Anchoring to the following group rather than the preceding one has a small cost. If the unavailable entry was the last one, a newly appended tab is written before it. In return, an unavailable entry at the very start still ends up behind any default that gets inserted at the front, which matches the documented rule that missing defaults go ahead of stored entries. It also lets one final step cover both the entries that had no following group and those whose group was removed.

The defaults rule needs attention in setGroups. In loadGroups the creator goes into linkedHashSet before createGroup is called, so an unavailable default already counts as present. In setGroups only the creators of the passed groups count. If a default became available after loading, setGroups would insert a fresh one, and the kept entry would be saved beside it as a duplicate. Adding the kept creators to linkedHashSet gives both methods the same rule, and the stored version returns with its customizations on the next load.

I do not remove a kept entry merely because the caller passes a group of the same type. Some types can probably occur several times with different customizations, and dropping one of them on a guess would bring back the very loss I am fixing. The consequence is that a user who adds such a type by hand, after it has become available again, may see two of them after the next load. An extra tab can be deleted, whereas lost settings cannot be recovered.

Because kept entries never appear in getGroups, they could otherwise stay in the preference forever with no way to notice them. I therefore add getUnavailableTypes, which returns one type per kept entry, and removeUnavailable, which drops all entries of a type and reports whether there were any. Like setGroups, removeUnavailable changes only memory, and saveGroups makes the change persistent. Existing callers do not need either of them, and the signatures they use now stay the same.

A test should use a subclass whose creator can be switched between returning null and returning a group. It should pin down that a load and save with the creator off keeps the entry's values and order, that the entry goes last once its following group is removed, and that turning the creator on before the next load brings the group back customized. It should also check that setGroups adds no second default while an entry for it is kept, that loading twice does not duplicate kept entries, and that a discarded type is absent after saveGroups.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of groups for one GroupType and persists it as JSON in a string preference
  * under the type's prefsKey. loadGroups parses the stored JSON, asks the subclass's create for a
  * GroupCreator per entry, restores each group's customizations, then puts any missing default
- * groups in front; saveGroups writes the list back in the version 2 format. setGroups replaces the
+ * groups in front. Entries whose creator returns no group are kept aside as unavailable.
+ * saveGroups writes the list back in the version 2 format, together with the unavailable entries,
+ * so they are restored once their group can be created again. setGroups replaces the
  * list using the same default-filling rule. While disabled, getGroups returns the lazily built
  * defaults instead, and checkIsEnabled recomputes that flag and calls onGroupsChanged only when it
  * flips.
@@ -31,6 +33,24 @@
         manager.prefs, type.prefsKey, "{}", DispatchLambda2(6, manager.prefs, this), 8
     )
     val groups = ArrayList<Group>()
+
+    /**
+     * A stored entry that has no group right now. next is the group it preceded when it was
+     * loaded, or null if no group came after it.
+     */
+    private class UnavailableTab(
+        val type: String,
+        val json: JSONObject,
+        val creator: GroupCreator
+    ) {
+        var next: Group? = null
+    }
+
+    /**
+     * Filled by loadGroups in stored order. getGroups never returns these entries, but saveGroups
+     * writes them back.
+     */
+    private val unavailableTabs = ArrayList<UnavailableTab>()
     /**
      * Computed once at construction; checkIsEnabled recomputes it with the same rule.
      */
@@ -63,10 +83,11 @@
 
     /**
      * Rebuilds groups from scratch: stored entries keep their stored order, and any missing
-     * defaults end up ahead of them.
+     * defaults end up ahead of them. Stored entries that yield no group are kept as unavailable.
      */
     fun loadGroups() {
         groups.clear()
+        unavailableTabs.clear()
         var jSONArray: JSONArray
         try {
             val jSONObject = JSONObject(groupsDataJson)
@@ -112,7 +133,7 @@
             val groupType = if (jSONObject2.has("type")) jSONObject2.getString("type") else "-1"
             val creator = create(groupType)
             // LinkedHashSet membership uses GroupCreator equality, so the defaults pass below
-            // skips any creator already produced from a stored entry.
+            // skips any creator already produced from a stored entry, even if it yields no group.
             linkedHashSet.add(creator)
             val group = creator.createGroup(this.context) as Group?
             if (group != null) {
@@ -121,6 +142,11 @@
                     customization.load(this.context, values[customization.key])
                 }
                 groups.add(group)
+                unavailableTabs.filter { it.next == null }.forEach { it.next = group }
+            } else {
+                // The entry may lack a type or hold a number, but version 2 data needs a string.
+                jSONObject2.put("type", groupType)
+                unavailableTabs.add(UnavailableTab(groupType, jSONObject2, creator))
             }
         }
         // Walking defaults in reverse and inserting each at index 0 keeps them in declared order
@@ -140,11 +166,16 @@
 
     /**
      * Each entry holds the group's type plus every customization whose save returns non-null; null
-     * results are left out.
+     * results are left out. Unavailable entries are written as they were loaded, each ahead of the
+     * group it preceded.
      */
     fun saveGroups() {
         val jSONArray = JSONArray()
+        var pending: List<UnavailableTab> = unavailableTabs
         for (group in groups) {
+            val (before, rest) = pending.partition { it.next === group }
+            before.forEach { jSONArray.put(it.json) }
+            pending = rest
             val hashMap = HashMap<String, Any>()
             hashMap["type"] = group.type
             for (customization in group.customizations.entries()) {
@@ -155,6 +186,8 @@
             }
             jSONArray.put(JSONObject(hashMap))
         }
+        // What is left had no group after it, or that group has been removed since.
+        pending.forEach { jSONArray.put(it.json) }
         val jSONObject = JSONObject()
         // Always written as version 2 with string types, so the next loadGroups skips the
         // numeric-type conversion.
@@ -164,13 +197,27 @@
     }
 
     /**
+     * The types of the stored entries that have no group right now, one per entry and in stored
+     * order.
+     */
+    fun getUnavailableTypes(): List<String> = unavailableTabs.map { it.type }
+
+    /**
+     * Drops every unavailable entry of the given type and returns whether there was any; nothing
+     * is persisted until saveGroups runs.
+     */
+    fun removeUnavailable(type: String): Boolean = unavailableTabs.removeAll { it.type == type }
+
+    /**
      * Same default-filling rule as loadGroups, with creators looked up from each group's type;
-     * nothing is persisted until saveGroups runs.
+     * nothing is persisted until saveGroups runs. Unavailable entries are kept and count as
+     * present, so no default is added in their place.
      */
     fun setGroups(list: List<Group>) {
         groups.clear()
         groups.addAll(list)
         val linkedHashSet = LinkedHashSet<GroupCreator>()
+        unavailableTabs.mapTo(linkedHashSet) { it.creator }
         for (group in list) {
             linkedHashSet.add(create(group.type))
         }
